The code that decides whether the server's band version is newer than the local one is harder to follow than the rule it implements. The comparison converts the same version parts repeatedly, has an empty branch and a check that can never fail, and the fallback for incomparable versions spells out a plain yes/no answer at length. Make both read directly, with every result and exception unchanged.

The rule in compared is small: walk the parts of the server version and let the first part that differs decide. The present code hides that. It carries an isCmp flag, converts each part with Integer.valueOf up to twice per pass, and splits the outcome into three branches, of which the equal one is empty and the smaller one only breaks. It also tests versions1 and versions2 for null, although String.split never returns null, so that level of nesting protects nothing. The catch block in the other method has a milder form of the same trouble: it tests whether the two strings differ, returns true, and otherwise returns false, which is just the value of the test.

I convert each pair of parts once into servicePart and locationPart, and return servicePart > locationPart as soon as they differ. Equal parts simply carry on, so the empty branch disappears, and running out of parts reaches the final return false. With the answer returned at the point of decision, isCmp has no job left. Holding the parts as int also makes != a comparison by value, which would not be safe on boxed Integer objects. In the catch block I return the negated equals directly.

Take "v2.1.3" against "2.1.0". Today the first two parts match, 3 is greater than 0, isCmp becomes true and the loop breaks. Afterwards the third pair differs and 3 > 0 returns true. For "1.9" against "1.10", the present code falls into the last branch at 9 and 10 and returns false; the new code returns 9 > 10, also false. Equal versions give false in both forms.

The exceptions need the most care, because the catch block probably exists for exactly what compared throws. "1.2.1" against "1.2" reads a third local part that is not there and throws ArrayIndexOutOfBoundsException, as the method's comment says. I keep the loop bounded by versions1.length and do not pad the shorter version with zeros: that would be tempting, but it would change what direct callers of this public method get. A non-numeric part still raises NumberFormatException, since Integer.parseInt rejects the same text as Integer.valueOf, and the server part is still converted before the local one. The empty and null guard and both log lines stay as they are.

A test should pin down a larger, a smaller and an equal server version, a smaller early part followed by a larger later one such as "1.2.9" against "1.3.0", which must give false, and the two throwing cases. It should also cover a server version with fewer parts: "1.2" against "1.2.1" ends the walk after two equal parts and gives false. The comment inside the loop speaks only of a smaller server part, so I reword it to cover any differing part.

@@ -74,10 +74,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                if (!locationVersion.equals(serviceVersion)) {
-                    return true;
-                }
-                return false;
+                return !locationVersion.equals(serviceVersion);
             }
         }
         return false;
@@ -150,28 +147,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static boolean compared(String serviceVersion, String locationVersion) {
-        boolean isCmp = false;
         if (serviceVersion != null && !"".equals(serviceVersion) && locationVersion != null && !"".equals(locationVersion)) {
             Log.i(TAG, "compared: serviceVersion--->" + serviceVersion);
             Log.i(TAG, "compared: locationVersion--->" + locationVersion);
             String[] versions1 = serviceVersion.replace("V", "").replace("v", "").split("\\.");
             String[] versions2 = locationVersion.replace("V", "").replace("v", "").split("\\.");
-            if (versions1 != null && versions2 != null) {
-                for (int i = 0; i < versions1.length; i++) {
-                    if (Integer.valueOf(versions1[i]) > Integer.valueOf(versions2[i])) {
-                        isCmp = true;
-                        break;
-                    } else if (Integer.valueOf(versions1[i]).equals(Integer.valueOf(versions2[i]))) {
-
-                    } else {
-                        // A smaller server part stops the walk with false, even if later parts are
-                        // larger.
-                        break;
-                    }
+            for (int i = 0; i < versions1.length; i++) {
+                int servicePart = Integer.parseInt(versions1[i]);
+                int locationPart = Integer.parseInt(versions2[i]);
+                if (servicePart != locationPart) {
+                    // The first differing part decides, whatever the later parts are.
+                    return servicePart > locationPart;
                 }
             }
         }
-        return isCmp;
+        return false;
     }
 
     /**
